SimpleArrayMap gives no insight into its storage behaviour. When a map moves to new arrays on growth, shrinks after removals, or takes or returns arrays from the shared capacity-4 and capacity-8 pools, nothing records it. The same is true when a pool is empty or full and a pair gets allocated or dropped instead. That makes it hard to tell whether the pools help a workload or whether a map keeps resizing. I want these events reported through the standard Java logging facility at fine-grained levels. The reports must stay silent and cheap by default, and they must not hold the pool lock while logging.

Every storage decision in this class happens silently. `put` grows full storage in the steps 4, 8, then one and a half times. `removeAt` moves to smaller arrays when storage is mostly unused. `ensureCapacity` grows on request. Under all three sit `allocArrays` and `freeArrays`, which trade array pairs with the static pools. Someone tuning a hot path has no way to see any of this. They cannot tell whether a map resized, whether a pooled pair was reused, or whether a pair was thrown away because its capacity is not 4 or 8 or because the pool already held 10.

The pools are the part most worth seeing. Their behaviour depends on every other map in the process, and nothing in a single map reveals it. In `freeArrays`, a pair of capacity 8 goes into `sTwiceBaseCache` only while `sTwiceBaseCacheSize < 10`. Otherwise it falls through with no trace, and so do capacities other than 4 and 8. In `allocArrays`, a request for 4 or 8 pops the head of the matching pool if one exists. If not, it drops to `new int[capacity]` with no indication that the pool was empty.

I will use `java.util.logging`. It is in the standard library, so the class gains no dependency. It also lets each report be gated by `isLoggable`, so with the default configuration no message strings are built. The only cost on the hot paths is a level check, and a pool check happens only on the allocation and release paths, never in `get` or `indexOf`. The new imports are `Level` and `Logger`, plus one static final logger named after the class. Pool traffic goes out at FINEST, because it can happen on every first `put` and every `clear`. Resizes go out at FINE, because they are rarer and more directly actionable.

The main constraint is the lock. Both pools are guarded by `ArrayPoolLock.class`, and every map in the process contends for it. Logging inside the `synchronized` blocks would hold the lock across handler I/O, so all reporting has to happen after the lock is released. In `freeArrays` that means two locals, `pooled` and `poolSize`. They are set inside each synchronized block: `pooled = true` right after the count is incremented, and `poolSize` read from the relevant count before the block closes, whether or not the pair was accepted. After the branches end, one report covers both cases. A shared helper, `logPool`, reports a pooled return with the new count. The full-pool case reports that the pair was dropped and how many the pool already holds, which by the condition is at least 10.

Capacities that are neither 4 nor 8 get a new `else` branch in `freeArrays`. It reports the drop and then returns, so the common tail does not misreport them as a full pool. Capacity 0 is excluded from that report. The first `put` on an empty map passes the shared empty arrays to `freeArrays`, whose length is 0, and a line for that on every new map would be noise. The early `return` changes nothing functionally, since the original method did nothing for those sizes anyway.

`allocArrays` needs a small restructuring for the same lock reason. Today each pool branch ends in `return` inside the synchronized block. I replace that with a local `remaining`, initialised to -1 and set to the pool count right after the decrement. After each synchronized block, if `remaining >= 0`, I report the take through `logPool` and return. The sentinel is safe: a pooled array exists only while the count is at least 1, so the value after the decrement is at least 0. The assignments to `mArray` and `mHashes` still happen inside the lock exactly as before, so the arrays the map ends up with are the same. The fresh-allocation path gets a FINEST report only when the capacity was 4 or 8, because only then does reaching that line mean the pool was empty. The existing comment above that path stays accurate.

For resizes, I add an instance helper, `logResize`. It takes the operation name, the old capacity and the new capacity, and it also prints `mSize`. Each call site invokes it just before its `allocArrays` call, which keeps the order of messages natural: the resize report comes first, then any pool take that serves it. At that point `mSize` is still the count before the operation. `put` has not incremented it yet, `removeAt` has not decremented it, and `ensureCapacity` does not change it. The helper's comment states that meaning so the number is not misread.

There are three call sites. In `put`, the old capacity is `oldHashes.length` and the new one is `newSize`. In `removeAt`'s shrinking branch, the same two values apply, and the new line sits between the existing comment and `allocArrays(newSize)`; that comment still describes the following lines correctly. In `ensureCapacity`, the new capacity is `minimumCapacity`. The `allocArrays` calls in `put` and `removeAt` are textually identical, so each insertion is anchored by the comment next to it.

I considered a different approach: reporting pool hits from inside the lock by logging just before the existing `return`. That is fewer lines, but it puts logging I/O under a process-wide lock. A slow handler there would stall every map that allocates or frees a small array, so I rejected it. I also considered counting hits and misses in static fields and exposing them. That creates new shared mutable state to keep consistent and a public surface to maintain, when the logging framework already provides filtering and routing.

Take a map filled with nine distinct keys that hash apart, in a process whose pools start empty. Today nothing observable happens. With FINE enabled, the first `put` reports "put moved storage from capacity 0 to 4 holding 0 entries". The fifth reports a move from 4 to 8 holding 4 entries, and the ninth reports "put moved storage from capacity 8 to 12 holding 8 entries". With FINEST also enabled, the move to 4 is followed by "Pool for capacity 4 is empty; allocating fresh arrays". The move to 8 reports the same for capacity 8, then "Returned pooled arrays of capacity 4; pool now holds 1" when the old pair is released. The move to 12 ends with the capacity-8 pair returned and that pool holding 1.

For the shrinking side, take a map with capacity 30 holding 9 entries when `removeAt` runs. The condition `mHashes.length <= 8 || mSize >= mHashes.length / 3` compares 9 with 10, so the shrinking branch runs. Because 9 is greater than 8, `newSize` becomes 9 + 4 = 13. The new report reads "removeAt moved storage from capacity 30 to 13 holding 9 entries". The old capacity in this branch is always above 8, so no pool event follows, which matches the existing note that those arrays are not returned to a pool.

Edge cases: the constructor with a nonzero capacity also goes through `allocArrays`, so it produces pool reports but no resize report, which is accurate since nothing was resized. `clear` and the single-entry path in `removeAt` produce only the `freeArrays` report. Behaviour is otherwise unchanged. No result, exception or array content differs, the pool limits stay at 10, and the clearing loops are untouched.

A test should attach a handler to the class's logger at FINEST and drive a fresh map through nine `put` calls. It should check the three resize messages with their capacities and counts, and check that pool messages appear only outside the lock, by confirming that a second thread can take the lock while a deliberately blocking handler runs. A second test should fill the capacity-8 pool to 10 and confirm the "already holds" message on the eleventh release. It should also confirm that at the default level no handler receives anything.

@@ -10,6 +10,8 @@
 package android.support.v4.util;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map kept in two parallel arrays: mHashes[i] holds the stored hash of the key at mArray[2*i], and
@@ -27,6 +29,12 @@
     static int sBaseCacheSize;
     static Object[] sTwiceBaseCache;
     static int sTwiceBaseCacheSize;
+    /**
+     * Diagnostics for pool traffic and storage resizes. Every message is guarded by isLoggable,
+     * so with the default configuration nothing is formatted and the hot paths pay only for the
+     * level check. Pool events go out at FINEST and resizes at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimpleArrayMap.class.getName());
     /**
      * mSize counts live entries. mHashes.length is the capacity, and mArray is twice that long.
      */
@@ -73,6 +81,10 @@
      */
     private static void freeArrays(int[] hashes, Object[] array, int size) {
         int index;
+        // Filled in under the lock and reported after it, so no logging runs while other maps
+        // wait for the pools.
+        boolean pooled = false;
+        int poolSize = 0;
         // Capacity is read from hashes.length, so only pairs of exactly 4 or 8 qualify. After this
         // call the caller must not touch the arrays, because another map may pop them from the
         // pool.
@@ -89,7 +101,9 @@
                     }
                     sTwiceBaseCache = array;
                     sTwiceBaseCacheSize++;
+                    pooled = true;
                 }
+                poolSize = sTwiceBaseCacheSize;
             }
         } else if (hashes.length == 4) {
             synchronized (ArrayPoolLock.class) {
@@ -103,8 +117,35 @@
                     }
                     sBaseCache = array;
                     sBaseCacheSize++;
+                    pooled = true;
                 }
-            }
+                poolSize = sBaseCacheSize;
+            }
+        } else {
+            // Other capacities are never pooled. Capacity 0 is the shared empty pair that the first
+            // put hands back, so it is not worth reporting.
+            if (hashes.length > 0 && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Dropped arrays of capacity " + hashes.length
+                        + " with " + size + " entries; only capacities 4 and 8 are pooled");
+            }
+            return;
+        }
+        if (pooled) {
+            logPool("Returned", hashes.length, poolSize);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Dropped arrays of capacity " + hashes.length + "; pool already holds "
+                    + poolSize);
+        }
+    }
+
+    /**
+     * Reports at FINEST that a pair of the given capacity moved into or out of its pool, with the
+     * pool's count right after the move.
+     */
+    private static void logPool(String event, int capacity, int poolSize) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(event + " pooled arrays of capacity " + capacity + "; pool now holds "
+                    + poolSize);
         }
     }
 
@@ -116,6 +157,8 @@
     private void allocArrays(int capacity) {
         // Pooled pairs are reused only at exact capacities 4 and 8, which are the first steps of
         // put's growth.
+        // Set under the lock when a pooled pair is taken, then reported once the lock is released.
+        int remaining = -1;
         if (capacity == 8) {
             synchronized (ArrayPoolLock.class) {
                 if (sTwiceBaseCache != null) {
@@ -128,8 +171,12 @@
                     cached[1] = null;
                     cached[0] = null;
                     sTwiceBaseCacheSize--;
-                    return;
+                    remaining = sTwiceBaseCacheSize;
                 }
+            }
+            if (remaining >= 0) {
+                logPool("Took", 8, remaining);
+                return;
             }
         } else if (capacity == 4) {
             synchronized (ArrayPoolLock.class) {
@@ -141,13 +188,31 @@
                     cached[1] = null;
                     cached[0] = null;
                     sBaseCacheSize--;
-                    return;
+                    remaining = sBaseCacheSize;
                 }
             }
+            if (remaining >= 0) {
+                logPool("Took", 4, remaining);
+                return;
+            }
         }
         // This fresh path is taken for any other capacity, or when the matching pool is empty.
+        if ((capacity == 4 || capacity == 8) && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Pool for capacity " + capacity + " is empty; allocating fresh arrays");
+        }
         this.mHashes = new int[capacity];
         this.mArray = new Object[(capacity << 1)];
+    }
+
+    /**
+     * Reports at FINE that the map moves to storage of a new capacity. The entry count printed is
+     * mSize before the calling operation changes it.
+     */
+    private void logResize(String operation, int oldCapacity, int newCapacity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + " moved storage from capacity " + oldCapacity + " to "
+                    + newCapacity + " holding " + this.mSize + " entries");
+        }
     }
 
     /**
@@ -263,6 +328,7 @@
             int[] oldHashes = this.mHashes;
             Object[] oldArray = this.mArray;
             // allocArrays overwrites the fields, so the old arrays are held in locals first.
+            logResize("ensureCapacity", oldHashes.length, minimumCapacity);
             allocArrays(minimumCapacity);
             if (this.mSize > 0) {
                 System.arraycopy(oldHashes, 0, this.mHashes, 0, this.mSize);
@@ -358,6 +424,7 @@
             Object[] oldArray = this.mArray;
             // The fields now point at the new arrays. The old ones are read through the locals and
             // are not returned to a pool here.
+            logResize("removeAt", oldHashes.length, newSize);
             allocArrays(newSize);
             this.mSize--;
             // Copies entries before i, then the entries after i shifted down one, leaving out i.
@@ -494,6 +561,7 @@
             }
             int[] oldHashes = this.mHashes;
             Object[] oldArray = this.mArray;
+            logResize("put", oldHashes.length, newSize);
             allocArrays(newSize);
             // The map is full here, so the old capacity equals mSize and the whole old arrays are
             // live.
